The mixin handler tests find their targets by taking whichever declared method happens to come first with a matching name. The JVM returns declared methods in no fixed order. If a mixin declares a second method ending in "Insert" or "Extract", or another method named "action", the test may call the wrong one, or behave differently from run to run. A wrong pick, a non-static handler or a bad click-type list fails with an opaque reflection error, not a message saying what is wrong. The lookups should pick the intended handler reliably and explain any mismatch clearly.

Today both reflective tests find their method the same way. They stream getDeclaredMethods() of the mixin class, filter by name and call findFirst().orElseThrow(). The hopper helper keeps any method whose name ends in "Insert" or "Extract". The click-type test keeps any method named exactly "action". The chosen method is then made accessible and invoked with a null receiver. The hopper call passes six arguments (null, chest, stack, slot, null, callback), and the action call passes one click type.

The weakness is that getDeclaredMethods makes no promise about order. The code assumes each filter matches exactly one method but never checks it. Suppose a mixin declares a static helper ending in "Insert" next to the real handler, say one taking a container and a slot. Which of the two findFirst returns then depends on the JVM. If it returns the helper, invoke with six arguments throws an IllegalArgumentException about the argument count, and the hopper test fails for a reason that has nothing to do with locking. On another JVM the same code could pass. A test that can pass or fail depending on reflection order is a bug in the test.

The failure messages are the second problem. When nothing matches, orElseThrow gives a bare NoSuchElementException that doesn't say which mixin or which handler was being looked for. When the handler is an instance method, invoke(null, ...) fails with a NullPointerException. When the handler itself throws, the real exception comes back wrapped in an InvocationTargetException, one level below what the test author wants to see. None of these point at the actual mismatch.

I want one lookup both tests share. It takes the mixin, a short label for the message, and a predicate describing the method's name and shape. It collects every declared method the predicate accepts, and asserts there is exactly one, with a message that names the mixin and lists what it found. It then asserts that method is static, since the calls pass no instance, makes it accessible and returns it. Ambiguity stops being silent, and a mismatch reads as a plain assertion failure.

The shape checks are what remove the ambiguity. For the hopper handlers I require the name suffix, a parameter count of six, an int in the fourth position and a CallbackInfoReturnable in the sixth. That is exactly how the helper calls them: the slot goes fourth and the callback sixth. A helper that merely shares the suffix is then excluded without anyone having to know about it. For "action" I require one parameter, which is how it is called. I leave out a return-type check. The assertion already compares the result with SlotAction values, and a stricter filter could reject a handler that works today.

I considered sorting the methods by name before findFirst. That would make the pick deterministic, but it could still be the wrong method, and it would still not explain anything. I also considered matching exact names such as an "onInsert" handler. That would tie the shared test to naming choices in each target's mixin, which the suffix match exists to avoid.

For invocation I add a small static wrapper that calls the method with a null receiver. It catches InvocationTargetException and rethrows the cause if that cause is an Exception or an Error. An assertion or exception raised inside a handler then reaches JUnit directly. The hopper test and the click-type test both go through it. The callers' argument lists do not change. The hopper call still passes null, chest, stack, slot, null, callback as varargs, and the action call passes a single element of the click-type array. That element's static type is Object, not Object[], so it is wrapped as one argument.

The click-type test has a related gap worth closing in the same place. It loops over the five expected SlotAction values and indexes clickTypes() by position. If a target returned four types, the test would stop with an ArrayIndexOutOfBoundsException. If it returned six, the sixth would go unchecked. I add an assertion that the lengths match, with a message giving the required order QUICK_MOVE, THROW, SWAP, QUICK_CRAFT, PICKUP. The per-element assertion also gets a message naming the click type, so a mapping failure says which constant was wrong. Both only tighten the check.

Here is one example. Take a mixin whose declared methods are a static four-argument handler ending in "Extract" and a non-static helper also ending in "Extract" with two parameters. Under the present lines, findFirst may return the helper. invoke(null, null, chest, stack, 20, null, callback) then throws, and the test reports an invocation error. Under the new lines the helper fails the parameter-count check, so it is ignored. But the handler has four parameters, not six, so nothing matches. The test fails with the mixin's name, a request for exactly one Extract handler of the expected shape, and the empty list. That accurately says the handler's shape no longer matches how the test calls it.

A second example is the ordinary case. The mixin has one static six-parameter handler per direction and one static one-parameter "action". Today the test finds them because each is the only method matching its name. After the change it finds the same methods deterministically, calls them with the same arguments and makes the same assertions. So for the targets that pass today, slot 20 is still refused and slot 3 allowed in both directions, and the five click types still map to MOVE, DROP, SWAP, INSERT and USE.

The edge cases are mostly already handled by the surrounding code. Targets whose hopperMixin() or clickMixin() returns null are skipped by the existing assumptions before any lookup runs, so the helper never sees a null class. Lambdas compiled into a mixin get names like lambda$...$0, which match neither filter. The class header says mixin handlers are reached by reflection and called directly, and that stays true. The hopper helper's javadoc says it takes "the first declared handler" and throws if none exists. That becomes false, so I rewrite it to describe the single-match requirement and the clearer failure.

The changes stay inside this class. They need imports for InvocationTargetException, Modifier and Predicate. The lookup uses Stream.toList(), which the Java versions these targets build with provide. The abstract methods the target classes override keep their names and signatures. The subclasses' overrides of version, hopperMixin, clickMixin, clickTypes and stack still compile and return what they do now.

What the tests should pin down is this: each reflective target is the only method of its shape, it is static, and the click-type list has exactly the five expected entries. Failures inside a handler should surface as the handler's own exception. After the change, a passing run means the intended handler was exercised, not whichever method the JVM listed first.

@@ -21,13 +21,16 @@
 import console.Printed;
 import console.FabricHost;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.world.inventory.ContainerInput;
 
@@ -82,6 +85,36 @@
      * joins.
      */
     static UUID uuid(String name) { return Console.uuid(name); }
+
+    /**
+     * Returns the one method declared by the mixin that the test accepts, made accessible.
+     * Declared methods come back in no set order, so taking the first match could call a
+     * different method from one run to the next. This fails, naming the mixin and every match,
+     * unless exactly one method passes, and fails again if that method is not static, since the
+     * calls pass no instance.
+     */
+    private static Method handler(Class<?> mixin, String what, Predicate<Method> test) {
+        List<Method> found = Arrays.stream(mixin.getDeclaredMethods()).filter(test).toList();
+        assertEquals(1, found.size(), () -> mixin.getName() + " should declare exactly one " + what + " handler of the expected shape but declares " + found);
+        Method method = found.get(0);
+        assertTrue(Modifier.isStatic(method.getModifiers()), () -> method + " must be static; the test calls it without an instance");
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Calls a static method and rethrows whatever it throws as itself, not wrapped, so a
+     * handler's own failure is what the test reports.
+     */
+    private static Object call(Method method, Object... args) throws Exception {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception cause) throw cause;
+            if (e.getCause() instanceof Error error) throw error;
+            throw e;
+        }
+    }
 
     @Test
     void joinLoadsRankFileAndClientReceivesRanks() throws Exception {
@@ -176,18 +209,24 @@
     }
 
     /**
-     * Finds the first declared handler whose name ends in "Insert" or "Extract" and calls it
-     * statically with the chest, stack and slot, nulls elsewhere, and a fresh callback. It returns
-     * the callback so the caller can see whether the handler cancelled and what it returned. It
-     * throws if no such method exists.
+     * Finds the one static handler whose name ends in "Insert" or "Extract" and that takes six
+     * parameters, an int slot fourth and the callback sixth. It calls that handler with the
+     * chest, stack and slot, nulls elsewhere, and a fresh callback. It returns the callback so
+     * the caller can see whether the handler cancelled and what it returned. The test fails with
+     * the mixin's name if no such handler exists or more than one does.
      */
     private CallbackInfoReturnable<Object> hopper(int method, Object chest, Object stack, int slot) throws Exception {
         // The true flag makes the callback cancellable; cancelling one that isn't would throw.
         CallbackInfoReturnable<Object> callback = new CallbackInfoReturnable<>("hopper", true);
-        Method handler = Arrays.stream(hopperMixin().getDeclaredMethods()).filter(m -> m.getName().endsWith(method == 0 ? "Insert" : "Extract")).findFirst().orElseThrow();
-        handler.setAccessible(true);
+        String suffix = method == 0 ? "Insert" : "Extract";
+        // The shape must match the call below, so a helper that merely shares the suffix is not
+        // taken for the handler.
+        Method handler = handler(hopperMixin(), suffix, m -> m.getName().endsWith(suffix)
+                && m.getParameterCount() == 6
+                && m.getParameterTypes()[3] == int.class
+                && m.getParameterTypes()[5] == CallbackInfoReturnable.class);
         // The chest comes second in both: the destination of an insert, the source a hopper takes from.
-        handler.invoke(null, null, chest, stack, slot, null, callback);
+        call(handler, null, chest, stack, slot, null, callback);
         return callback;
     }
 
@@ -203,9 +242,12 @@
         // Calls the container mixin's static "action" method on each click type. The type at index
         // i must map to expected[i], so clickTypes() has to keep the QUICK_MOVE, THROW, SWAP,
         // QUICK_CRAFT, PICKUP order.
-        Method action = Arrays.stream(clickMixin().getDeclaredMethods()).filter(m -> m.getName().equals("action")).findFirst().orElseThrow();
-        action.setAccessible(true);
+        Method action = handler(clickMixin(), "action", m -> m.getName().equals("action") && m.getParameterCount() == 1);
         SlotAction[] expected = {SlotAction.MOVE, SlotAction.DROP, SlotAction.SWAP, SlotAction.INSERT, SlotAction.USE};
-        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], action.invoke(null, clickTypes()[i]));
+        Object[] types = clickTypes();
+        // A shorter list would stop the loop on an index error, and a longer one would leave its
+        // extra types unchecked.
+        assertEquals(expected.length, types.length, "clickTypes() must hold QUICK_MOVE, THROW, SWAP, QUICK_CRAFT, PICKUP");
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], call(action, types[i]), "click type " + types[i]);
     }
 }
